On live streams, a remote's dedicated channel up and channel down buttons do not change the channel; only the directional pad does. Make those buttons zap as viewers expect, with channel up going to the next channel. Recorded content must keep leaving them unconsumed.

The handler switches channels from two labels, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and the header comment describes only those two keys. Many TV remotes also have a channel rocker, which Android reports as KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Neither code matches a switching label, so pressing the rocker during a live stream refreshes lastInteractionTime and does nothing else useful here.

The behaviour I want already exists in the two branches: the isLive check, hiding the controls, and the switch relative to the primary channel. I therefore add the channel codes as extra labels on those branches. Separate branches would repeat the same bodies and could drift apart over time. The one thing to get right is the direction. On the pad, down means next, because it moves down a list. On a rocker, up conventionally means a higher channel number, which is next. So KEYCODE_CHANNEL_UP belongs with KEYCODE_DPAD_DOWN, and KEYCODE_CHANNEL_DOWN with KEYCODE_DPAD_UP. That pairing looks like a mistake at first glance, so it deserves a short comment at each label.

Take a live stream and a key-down with KEYCODE_CHANNEL_UP: today no switching branch is chosen, whereas with the new label the controls are hidden and the next channel is requested, exactly as for KEYCODE_DPAD_DOWN. With isLive false, the same key enters the branch but fails the isLive check, so the event stays unconsumed, as the header promises for recorded content. The pad labels keep their present branches.

The handler is attached through onPreviewKeyEvent, so a consumed channel key no longer travels on to focused children; it still has to be checked that none of them relies on it. A test should pin all four keys to their direction on a live stream, and confirm that both channel keys return false when isLive is false. The header comment has to cover the new keys too, including the crossed direction.

@@ -1,8 +1,9 @@
 /*
- * Handles up and down keys on the player screen, for live streams only. Only key-down events are
- * handled, and each one updates the last interaction time. Down switches to the next channel and
- * up to the previous one, relative to the view model's primary channel. The controls are hidden
- * first. For recorded content both keys return false, so the event is not consumed.
+ * Handles the up, down and channel keys on the player screen, for live streams only. Only key-down
+ * events are handled, and each one updates the last interaction time. Down and channel up switch to
+ * the next channel, up and channel down to the previous one, relative to the view model's primary
+ * channel. The controls are hidden first. For recorded content all of these keys return false, so
+ * the event is not consumed.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -27,7 +28,10 @@
         lastInteractionTime.longValue = System.currentTimeMillis()
 
         return when (nativeKey.keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
+            // Down moves down the channel list, while channel up asks for a higher channel number.
+            // Both mean the next channel.
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
                 if (isLive) {
                     setBooleanState(isControlsVisible, false)
                     // If there is no primary channel, nothing is launched, but the key still
@@ -43,7 +47,9 @@
                 }
             }
 
-            KeyEvent.KEYCODE_DPAD_UP -> {
+            // The reverse of the above: both mean the previous channel.
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 if (isLive) {
                     setBooleanState(isControlsVisible, false)
                     playlistsViewModel.primaryChannel.value?.let { current ->
